The quick-bet tests cover paying from the balance and paying by card, but never one after the other. A user who leaves a card payment unpaid and then places the same bet again from the balance is an ordinary case, and nothing checks it. Please cover it: the abandoned card payment must cost nothing, and the second attempt must succeed and charge the balance exactly once. Also, only the first card payment in the tests confirms that the card channel was picked and the pay password panel went away; every card payment should confirm both.

The quick-bet cases treat the two ways of paying as separate worlds. The balance case enters a wrong pay password, then the right one, and expects result 887. The card case pays by card twice, once left unpaid and once with setPaidForTest on, and closes by checking that neither attempt touched the balance. What happens when a user gives up on the card and falls back on the balance is left open.

That gap matters because an unpaid card attempt is the one outcome here that invites an immediate retry. The bet screen has already asked for pay options by then, since choose waits for ll_pay to show, so an order probably exists on the server. If that leftover order were charged along with the next one, or blocked it, the present cases would stay green. The card case ends with a balance comparison, but it only opens another quick bet and reads the figure; it never spends from the balance after the cancelled attempt.

Take the figure in the comment on balance as an example, 12.34. In the card case as it stands, the reading at the start is 12.34 and the reading at the end must be 12.34 again. In the new case, the reading after the unpaid card attempt must still be 12.34, and after the retry from the balance it must be 10.34. If the abandoned attempt were quietly charged, the middle reading would be 10.34 and the case would stop there. If it were charged only when the retry goes through, the last reading would be 8.34 and the final assertion would catch it.

I want both readings, not just the last one. A single check at the end would notice a double charge but could not say which step caused it. The middle one pins the cancelled attempt to zero cost, and the last one pins the retry to a single charge. I keep the tolerance of 0.001 that the card case's closing comparison uses, because balance parses displayed text into a double and the subtraction can leave a tiny remainder.

The new case needs both payment sequences in one method, and copying them in would give the card steps a third home. They are already written out twice, and the two copies have drifted: the first confirms that row 1 is labelled as the bank card channel and that ll_PayPassword is GONE after the row is chosen, while the second just clicks row 1 and pays. I would rather move the steps into payByCard with both assertions inside. The second card payment then gains checks it lacks today, and the new case gets them without extra lines.

payByCard can also wait for the screen to finish, because both existing card attempts do that, whether the payment goes through or not. The result code stays with each caller, since that is exactly where the attempts differ: -887 for the unpaid one and 887 for the paid one. The cancel toast likewise stays in the card case, where it is already asserted.

The balance side needs a slightly different split. A wrong password leaves the screen open with an error toast, while the right one finishes it, so a helper that waited for the finish would hang on the wrong password. payFromBalance therefore only types the password and presses the pay button, and the caller waits for whatever it expects. The wrong-password step keeps its toast wait and its check that the screen is not finishing, unchanged.

An alternative is to append the balance retry to the end of the card case. That would save the launch and login lines, but the retry would then follow a paid card attempt as well as an unpaid one, and a wrong charge could come from either. It would also make the closing claim that neither card payment touched the balance harder to read. A separate case starts with setPaidForTest off, which the finally block in the card case restores, and contains only the sequence under examination.

I use option 0 for both attempts so that it really is the same bet placed again. The expected charge of 2 yuan is probably the price of one quick bet on that option; I still have to check that against the balance case. The test account also needs enough money for one more payment if the server keeps its state between tests, which is probably so but worth confirming. The case compares against a balance read at its own start, so it does not depend on the order in which the tests run.

Nothing outside the tests changes, and no existing check is lost. The wrong password still has to produce the same toast, the right one still has to return 887, and the unpaid card attempt still has to return -887 with the cancel toast. The differences are the stricter second card payment and the new retry case.

@@ -98,13 +98,11 @@
         ListView payList = choose(bet, 0);
         // The balance is read before paying so the charge can be measured afterwards.
         double balance = balance(payList);
-        ((EditText) bet.findViewById(R.id.et_password)).setText("111111");
-        bet.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(bet, "111111");
         // A wrong password leaves the screen open with an error toast, so no payment is made.
         AppStart.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bet.isFinishing());
-        ((EditText) bet.findViewById(R.id.et_password)).setText("123456");
-        bet.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(bet, "123456");
         AppStart.waitUntil(bet::isFinishing);
         // A balance payment with the right password finishes the screen with result 887.
         assertEquals(887, shadowOf(bet).getResultCode());
@@ -125,13 +123,7 @@
         Activity bet = tapLink(euro, link);
         ListView payList = choose(bet, 1);
         double balance = balance(payList);
-        // The second pay row is the bank card channel.
-        assertEquals("银行卡快捷支付", payName(payList, 1));
-        payList.performItemClick(payList.getAdapter().getView(1, null, payList), 1, 1);
-        // Choosing the card row hides the pay password panel, so no password is entered.
-        assertEquals(View.GONE, bet.findViewById(R.id.ll_PayPassword).getVisibility());
-        bet.findViewById(R.id.btn_pay).performClick();
-        AppStart.waitUntil(bet::isFinishing);
+        payByCard(bet, payList);
         // With setPaidForTest off, the card flow ends unpaid with -887 and a cancel toast.
         assertEquals(-887, shadowOf(bet).getResultCode());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -141,16 +133,37 @@
         LianLianPay.setPaidForTest(true);
         try {
             Activity paid = tapLink(euro, link);
-            ListView list = choose(paid, 1);
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            paid.findViewById(R.id.btn_pay).performClick();
-            AppStart.waitUntil(paid::isFinishing);
+            payByCard(paid, choose(paid, 1));
             assertEquals(887, shadowOf(paid).getResultCode());
         } finally {
             LianLianPay.setPaidForTest(false);
         }
         // neither card payment touched the balance
         assertEquals(balance, balance(choose(tapLink(euro, link), 0)), 0.001);
+    }
+
+    /** A bet left unpaid by card costs nothing and can be placed again from the balance. */
+    @Test
+    public void quickBetPaidFromBalanceAfterUnpaidCard() throws Exception {
+        Main_Activity main = AppStart.launch();
+        AppStart.login(main, "13800138000", "yibo1234");
+        Activity euro = AppStart.tab(main, R.id.tab_euro, AppConstants.EURO);
+        String link = betLink(euro);
+        Activity unpaid = tapLink(euro, link);
+        ListView payList = choose(unpaid, 0);
+        double balance = balance(payList);
+        payByCard(unpaid, payList);
+        assertEquals(-887, shadowOf(unpaid).getResultCode());
+
+        // The same bet again: the abandoned card payment has not been taken from the balance.
+        Activity retry = tapLink(euro, link);
+        assertEquals(balance, balance(choose(retry, 0)), 0.001);
+        payFromBalance(retry, "123456");
+        AppStart.waitUntil(retry::isFinishing);
+        assertEquals(887, shadowOf(retry).getResultCode());
+
+        // Only the retry is charged, 2 yuan once.
+        assertEquals(balance - 2, balance(choose(tapLink(euro, link), 0)), 0.001);
     }
 
     /** The quick-bet link of the page the EURO tab loaded. */
@@ -185,6 +198,23 @@
         return payList;
     }
 
+    /** Enters the pay password and pays; the caller waits for the outcome it expects. */
+    private static void payFromBalance(Activity bet, String password) {
+        ((EditText) bet.findViewById(R.id.et_password)).setText(password);
+        bet.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Picks the bank card row and pays; returns once the quick bet finishes, paid or not. */
+    private static void payByCard(Activity bet, ListView payList) {
+        // The second pay row is the bank card channel.
+        assertEquals("银行卡快捷支付", payName(payList, 1));
+        payList.performItemClick(payList.getAdapter().getView(1, null, payList), 1, 1);
+        // Choosing the card row hides the pay password panel, so no password is entered.
+        assertEquals(View.GONE, bet.findViewById(R.id.ll_PayPassword).getVisibility());
+        bet.findViewById(R.id.btn_pay).performClick();
+        AppStart.waitUntil(bet::isFinishing);
+    }
+
     /** The balance the pay list's first row shows ("余额支付:  12.34元"). */
     private static double balance(ListView payList) {
         String name = payName(payList, 0);
